The room lock screen forgets which platform the landlord was working with. Each time it opens, only the room's bound locks appear. To bind another lock, the landlord has to open the platform dialog and pick the same platform again, even though a room almost always stays on one platform.

The screen should remember, for each room, the platform last chosen there. On the next visit it should show that platform's title and load its locks straight away. Rooms where no platform was ever chosen, or where the stored value is not recognised, should behave exactly as they do now.

Today the screen reads mRoomId from the passed params in initEvent and turns off pull-to-refresh on the bound list. It then calls setData, which loads the room's bound locks. The second panel, mLlQuery, only appears after queryLock succeeds. queryLock only runs once choiceType has stored a platform in mLockType. mLockType starts as null and nothing ever fills it except the dialog. So every visit starts with the platform panel hidden, and the landlord must repeat the same dialog choice to see the platform's locks again. That is the gap I want to close.

The choice is worth remembering per room, not globally. Each room's locks live on one platform, and a landlord may well have one room on each of the two platforms. A single global "last platform" would open the wrong list for half of them. So I key the stored value by room id: a fixed prefix followed by mRoomId.

For storage I use the activity's own SharedPreferences, under a dedicated file name. It is plain Android, needs no new dependency, and survives leaving the screen and restarting the app. That is exactly the lifetime wanted. Saving instance state would only cover rotation and process death within one visit, not the next visit.

Nothing here touches a server. The request parameters queryLock sends stay the same: landlord id, lockType and room id. The value stored is the same "1" or "2" string the server already receives as lock type, so no mapping layer is needed.

The platform names are currently written inline in choiceStyle: "1" goes with 青柠智能锁 and "2" with 榉树智能锁. Restoring a saved type needs the same name for the title. Rather than duplicate the pairs, I move them into one small lookup that returns the name for a type, or null for anything else. The two dialog callbacks then pass only the type, through two constants. choiceType loses its name parameter; it is private, so nothing outside the class depends on that signature.

I split the work of choiceType. It still dismisses the dialog first, then saves the type for the room. Then it hands over to a shared step that sets mLockType, sets mTvQueryTitle from the lookup, and runs queryLock. The restore path at open calls that same shared step. This way a restored platform and a freshly chosen one go through identical code: the same title text and the same query.

The restore runs in initEvent right after setData. It reads the stored value for the room and checks it against the lookup. If the lookup gives null, nothing is shown. That covers "never chosen" and any unrecognised value, such as a platform type a later server might drop. An unrecognised value is also removed, so the next visit does not read it again. Either way mLockType stays null, and update keeps skipping the platform query.

If mRoomId is null, both saving and restoring do nothing. Otherwise every room opened without an id would share one key, "lock_type_null", and one room's choice would leak into another.

Example with the present lines: a landlord opens room "R1" and picks the second platform. mLockType becomes "2", the title becomes 榉树智能锁, and queryLock shows the panel. They leave and come back. mLockType is null again, only LockListByRoom is requested, and mLlQuery stays hidden until they choose 榉树 a second time.

The same example with the new lines: the first choice also writes "2" under "lock_type_R1". On return, initEvent finds "2", the lookup gives 榉树智能锁, the title is set, and queryLock is sent with lockType "2" and room "R1". The panel appears once that query succeeds, without any dialog.

A second example: room "R2" has a stored value of "3". The lookup returns null, the entry is removed, and the screen opens with only the bound list, as today.

The interaction with update stays consistent. After a restore, mLockType is non-null, so a "lock_refresh" or "refresh_jushu" broadcast reloads both lists. That is what the landlord expects, since the platform panel is on screen. The comment in update about skipping while mLockType is null is still accurate. Choosing a different platform in the dialog overwrites the stored value, so the latest choice is always the one remembered.

The restore path calls queryLock, so it now depends on a saved logged-in user as soon as the screen opens, not only after a dialog choice. The comment in queryLock already states that this screen needs a saved user, and restore only happens for a room where queryLock has run before. So this adds no new requirement in practice.

I also update the file header to describe the restore, and the mLockType comment so it no longer says the field is null whenever nothing was picked in the dialog.

Callers are unaffected. HouseInformationActivity just starts the activity, and the public update and onViewClicked keep their signatures. The program has a test helper that builds the screen for a room id. With empty preferences nothing extra happens on open, so existing expectations hold.

A test should pin down four things. First, choosing a platform for a room stores it under that room's key. Second, reopening the same room restores the title and sends queryLock with the stored type. Third, another room does not pick up that choice. Fourth, an unknown stored value leaves mLockType null, sends no platform query, and clears the stored entry.

@@ -1,11 +1,14 @@
 /*
- * Manages the locks bound to one room. On open it loads the room's bound locks. The add button
- * opens a platform dialog; choosing a platform stores its type and loads that landlord's locks on
- * it into a second list. When a bind or delete is broadcast through update, both lists reload, the
- * second only once a platform has been chosen.
+ * Manages the locks bound to one room. On open it loads the room's bound locks and, if a platform
+ * was chosen for this room on an earlier visit, that platform's locks as well. The add button
+ * opens a platform dialog; choosing a platform stores its type, remembers it for the room and
+ * loads that landlord's locks on it into a second list. When a bind or delete is broadcast through
+ * update, both lists reload, the second only once a platform has been chosen or restored.
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,14 @@
  * 房屋门锁：房间已绑定的门锁（可删除），添加时先选平台，再从该平台的门锁中绑定。
  */
 public class AddLockActivity extends BaseManagerActivity {
+
+    /**
+     * 记住每个房间上次选择的平台，下次进入时直接加载该平台的门锁
+     */
+    private static final String PREFS_LOCK_TYPE = "add_lock_platform";
+    private static final String KEY_LOCK_TYPE_PREFIX = "lock_type_";
+    private static final String LOCK_TYPE_QINGNING = "1";
+    private static final String LOCK_TYPE_JUSHU = "2";
 
     @BindView(R.id.rv_my_lock)
     XRecyclerView mRvMyLock;
@@ -50,7 +61,7 @@
      */
     private String mRoomId;
     /**
-     * 选中的平台：1 青柠，2 榉树；未选时为 null
+     * 选中的平台：1 青柠，2 榉树；未选且没有记住的平台时为 null
      */
     private String mLockType;
 
@@ -65,6 +76,7 @@
         // The bound-lock list only displays data, so pull-to-refresh is turned off.
         mRvMyLock.setPullRefreshEnabled(false);
         setData();
+        restoreLockType();
     }
 
     /**
@@ -109,12 +121,12 @@
         dialog.setListener(new LockStyleDialog.LockStyleChoiceListener() {
             @Override
             public void choiceRent1() {
-                choiceType(dialog, "1", "青柠智能锁");
+                choiceType(dialog, LOCK_TYPE_QINGNING);
             }
 
             @Override
             public void choiceRent2() {
-                choiceType(dialog, "2", "榉树智能锁");
+                choiceType(dialog, LOCK_TYPE_JUSHU);
             }
 
             @Override
@@ -127,13 +139,68 @@
 
     /**
      * The dialog is closed before the type is stored, so the new title and query reflect the
-     * latest choice.
-     */
-    private void choiceType(LockStyleDialog dialog, String lockType, String name) {
+     * latest choice. The choice is also remembered for this room so the next visit opens on it.
+     */
+    private void choiceType(LockStyleDialog dialog, String lockType) {
         dialog.dismiss();
+        saveLockType(lockType);
+        showLockType(lockType);
+    }
+
+    /**
+     * Shows the platform's name as the query title and loads its locks.
+     */
+    private void showLockType(String lockType) {
         mLockType = lockType;
-        mTvQueryTitle.setText(name);
+        mTvQueryTitle.setText(getPlatformName(lockType));
         queryLock();
+    }
+
+    /**
+     * 平台名称；无法识别的类型返回 null
+     */
+    private static String getPlatformName(String lockType) {
+        if (LOCK_TYPE_QINGNING.equals(lockType)) {
+            return "青柠智能锁";
+        }
+        if (LOCK_TYPE_JUSHU.equals(lockType)) {
+            return "榉树智能锁";
+        }
+        return null;
+    }
+
+    private SharedPreferences getLockTypePrefs() {
+        return getSharedPreferences(PREFS_LOCK_TYPE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the platform for this room; without a room id there is no key to store it under.
+     */
+    private void saveLockType(String lockType) {
+        if (mRoomId == null) {
+            return;
+        }
+        getLockTypePrefs().edit().putString(KEY_LOCK_TYPE_PREFIX + mRoomId, lockType).apply();
+    }
+
+    /**
+     * 进入页面时恢复本房间上次选择的平台；没有记录时保持未选，无法识别的记录会被清除
+     */
+    private void restoreLockType() {
+        if (mRoomId == null) {
+            return;
+        }
+        String key = KEY_LOCK_TYPE_PREFIX + mRoomId;
+        SharedPreferences prefs = getLockTypePrefs();
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        if (getPlatformName(saved) == null) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        showLockType(saved);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_title_add})
